After a download that went through a redirect, callers ask for the redirect URL so they can show and track the page's real address. But OkHttp follows redirects on its own by default, so that URL is almost never reported. The page then keeps its original address, and its relative links resolve against the wrong base. The stored redirect URL also survives into later calls. Redirects should be followed so that the final address is always reported for the call that produced it. Relative Location values should work, and chains should stay bounded.

The method builds a fresh OkHttp client per call and executes a single request. It then branches on response.isRedirect(). In that branch it reads the Location header, stores it in m_redirectUrl as a java.net.URI, and recurses on the raw header value. WebFragment relies on this: after getByteArray it checks getRedirectUrl() and, when it is non-null, replaces its own URL and pushes the new address to the activity.

The trouble is that the builder never touches followRedirects, and OkHttp's default is to follow redirects itself. So for an ordinary 301 or 302 to another http or https address, execute() probably returns the final 200 response. isRedirect() is false, the success branch runs, and m_redirectUrl stays null. The caller receives the redirected page's bytes but believes they came from the URL it asked for. Any relative links in that page are then resolved against the wrong base. The manual branch only runs when OkHttp declines to follow, for example when the Location is not an http or https URL.

There are two smaller faults in the same area. m_redirectUrl is documented as never cleared, so a reused HttpClient can report a redirect from an earlier call. And if the manual branch is made to handle normal redirects, passing the raw Location string straight into a recursive call breaks on relative values like "/login". Request.Builder.url rejects those with IllegalArgumentException, and the recursion returns null. The recursion also has no bound of its own.

I want this class to own redirect following, because the reported URL is the whole reason the branch exists. The other option the code suggests is to let OkHttp keep following and afterwards compare response.request().url() with the original. That gives only the final address and leaves the hand-written branch half dead. Keeping one path means the cookie jar, the per-request SSL setup and the User-Agent and Accept-Language headers all apply to every hop in the same way. So the client builder gets followRedirects(false), and every 3xx with a Location now reaches isRedirect().

The recursion stays rather than becoming a loop. Each level already rebuilds the request and client and applies SSL settings only when that hop is https. A chain that goes from http to https therefore picks up the socket factory and hostname verifier at the right level. Turning the body into a loop would mean re-indenting most of the method for no gain in behaviour. To bound it, the public getByteArray(String) becomes a thin wrapper. It clears m_redirectUrl and delegates to a private overload that carries a redirect count. Both callers use only the one-argument form, so their code is untouched.

The limit is a constant, MAX_REDIRECTS, set to 20. That is the same ceiling OkHttp applies when it follows redirects itself. Chains that worked before still work, and a chain longer than that still ends in null, just as OkHttp's too-many-follow-ups error used to end in the IOException catch. The check is redirectCount >= MAX_REDIRECTS before recursing. The first call runs at 0, so twenty redirects are followed, and a twenty-first 3xx is logged and refused. In that case m_redirectUrl holds the last address actually followed and the result is null.

Location resolution goes into a small static helper that takes the HttpUrl of the request that produced the redirect. It returns base.resolve(location.trim()), or null for an empty or null value. HttpUrl.resolve handles absolute and relative references and returns null for anything that is not a well-formed http or https URL. That null is exactly the "cannot download this" signal the branch needs. HttpUrl comes from the OkHttp library the file already uses, so the only new import is okhttp3.HttpUrl.

Inside the branch, the three outcomes keep the old texts where they apply. An empty Location still logs "Redirect NG" and yields null. A non-empty Location that does not resolve (for instance another app's scheme) still gets recorded as new URI(location), as the old code did, and then logs "Redirect NG". The old code recorded the value and then failed in the recursive call's URL parsing, so the caller sees the same null result and the same recorded URI as before. A resolvable Location is stored as new URI(nextUrl.toString()) and followed with redirectCount + 1. Building the URI from the string keeps URISyntaxException thrown in the try block, so the existing catch stays valid rather than becoming an unreachable-catch compile error.

Take a request that gets 302 with Location "/b", and "/b" then returns 200 with body "ok". Today OkHttp follows it internally: the bytes of "ok" come back and getRedirectUrl() is null. With the new lines, the first level sees the 302 and resolves "/b" against its own request URL, so the recorded URI is that server's http URL for path /b. The second level returns the bytes of "ok", and getRedirectUrl() now names the address the content came from.

Now take one HttpClient used twice: first on a URL that redirects, then on one that does not. Today the second call leaves m_redirectUrl at the first call's target, and a caller reusing the object would wrongly move its address. With the wrapper clearing the field at the start, the second call reports null. WebFragment creates a new HttpClient each time, so it does not hit this today, but the field's own comment describes the stale value as intended. That comment has to be rewritten now that it is false.

The body handling stays as it is. The success path still returns response.body().string().getBytes(), and non-success statuses still log "response NG". Callers probably depend on getting the page re-encoded that way, and that question is separate from redirects. The finally block still calls requestBuilder.delete() and closes the response at every level. Each 3xx response is therefore released before the method returns from that level, although the recursion means it stays open while the deeper levels run.

The file header describes redirect handling as recursing on the raw Location. It now needs to say that OkHttp's following is off, that Location is resolved against the URL that returned it, that the depth is capped, and that the field is cleared per call. The comment above the redirect branch gains the limit. The closing comment that lists reasons for a null return gains an unresolvable Location and too many redirects. The getter's comment should say the value belongs to the most recent call only.

What callers will notice is that getRedirectUrl() now returns the final address whenever any http or https redirect happened. Before, it did so only in the rare cases OkHttp refused to follow. WebFragment will therefore update its URL after ordinary redirects, which is the point of the change. Downloaded bytes for successful chains do not change, because OkHttp was already following those chains.

A test against a local mock server should pin several things down. A relative Location must be followed, with the resolved absolute URI reported. A two-hop chain must report the last hop. A self-redirecting endpoint must give null after the capped number of requests, not recurse indefinitely. A redirect to a non-http scheme must give null while still recording that raw URI. A second call on the same instance without a redirect must report null. An http-to-https hop should also confirm that the SSL settings are applied at the https level.

@@ -2,8 +2,10 @@
  * Downloads a URL over OkHttp and returns the response body as bytes, or null on any failure. Each
  * call builds a new client with the shared cookie jar, fifteen second timeouts, and, when
  * AppModule supplies them, a proxy, an Accept-Language header, and SSL settings for https
- * requests. A redirect response is handled by recursing on the Location header and recording that
- * URI in a field, which getRedirectUrl exposes to callers afterwards.
+ * requests. OkHttp's own redirect following is switched off so that redirect responses reach this
+ * class: the Location header is resolved against the URL that returned it and followed by
+ * recursing, up to MAX_REDIRECTS times, and the URI followed is recorded in a field, which
+ * getRedirectUrl exposes to callers afterwards. The field is cleared at the start of every call.
  */
 package jp.ne.melriro.mobile;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,14 +29,28 @@
     //Member
     private static final String TAG = HttpClient.class.getSimpleName();
     /**
-     * Set only when a redirect is followed and never cleared, so after a call without a redirect
-     * it still holds the URI from an earlier call.
+     * Upper bound on redirects followed in one call to getByteArray; the same ceiling OkHttp uses
+     * when it follows redirects itself, so a redirect loop ends with null.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * URI of the last redirect followed by the most recent call to getByteArray, or null when that
+     * call followed none. Cleared at the start of every call, so it never reports an earlier call.
      */
     private URI m_redirectUrl = null;
 
     //URLからバイト配列を取得
     //@param url: String型 引数
     public byte[] getByteArray(final String url) {
+        // 前回の呼び出しのリダイレクト先を残さない
+        m_redirectUrl = null;
+        return getByteArray(url, 0);
+    }
+
+    //URLからバイト配列を取得(リダイレクト回数付き)
+    //@param url: String型 引数
+    //@param redirectCount: int型 これまでに辿ったリダイレクト回数
+    private byte[] getByteArray(final String url, final int redirectCount) {
 
         Request request = null;
         Request.Builder requestBuilder = null;
@@ -61,7 +78,10 @@
 											.cookieJar(CookieStore.getInstance())
 											.connectTimeout(15, TimeUnit.SECONDS)
 											.readTimeout(15, TimeUnit.SECONDS)
- 											.writeTimeout(15, TimeUnit.SECONDS);
+ 											.writeTimeout(15, TimeUnit.SECONDS)
+											// Redirects are followed by this class, not by OkHttp,
+											// so that getRedirectUrl can report where the data came from.
+											.followRedirects(false);
 
         //プロキシ接続
         final Proxy proxy = AppModule.getProxy();
@@ -89,17 +109,27 @@
             //リクエスト送信
             response = builder.build().newCall(request).execute();
 
-            // For a redirect the result comes from a recursive call on the Location value, so a
-            // chain of redirects is followed one request per level.
+            // For a redirect the result comes from a recursive call on the Location value resolved
+            // against this request's URL, so a chain of redirects is followed one request per
+            // level, up to MAX_REDIRECTS levels.
             if (response.isRedirect()) {
                 //redirectタグが付与されていた場合
 
-                String redirectUrl = response.header("Location");
-                if (TextUtils.isEmpty(redirectUrl)) {
+                final String location = response.header("Location");
+                final HttpUrl nextUrl = resolveRedirect(request.url(), location);
+                if (TextUtils.isEmpty(location)) {
                     Logger.e(TAG, "Redirect NG");
+                } else if (nextUrl == null) {
+                    // Not an http or https target (for example another app's scheme): the raw
+                    // value is still recorded, but there is nothing to download.
+                    m_redirectUrl = new URI(location);
+                    Logger.e(TAG, "Redirect NG");
+                } else if (redirectCount >= MAX_REDIRECTS) {
+                    Logger.e(TAG, "Too many redirects: " + nextUrl);
                 } else {
-                    m_redirectUrl = new URI(redirectUrl);
-                    result = getByteArray(redirectUrl);
+                    final String nextUrlString = nextUrl.toString();
+                    m_redirectUrl = new URI(nextUrlString);
+                    result = getByteArray(nextUrlString, redirectCount + 1);
                 }
 
             } else if (response.isSuccessful()) {
@@ -132,13 +162,27 @@
             }
         }
 
-        // Null means a bad URL, an exception, a non-success status, or a redirect without a
-        // Location header.
+        // Null means a bad URL, an exception, a non-success status, a redirect whose Location
+        // header is missing or not an http or https URL, or more than MAX_REDIRECTS redirects.
         return result;
 
     }
 
+    //リダイレクト先を解決
+    //@param base: HttpUrl型 リダイレクトを返したURL
+    //@param location: String型 Locationヘッダーの値
+    //@return: HttpUrl型 解決後のURL、http/https として解決できない場合はnull
+    private static HttpUrl resolveRedirect(final HttpUrl base, final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Relative values such as "/login" or "next.html" are resolved against the URL that
+        // returned the redirect; absolute http and https values keep their meaning.
+        return base.resolve(location.trim());
+    }
+
     //getter
+    //最後の getByteArray 呼び出しで辿ったリダイレクト先 (なければnull)
     //@return: URI型 redirecturl
     URI getRedirectUrl() {
         return m_redirectUrl;
